The parser tests cover `parseCondition` only for a failing segment ("S1x" gives null). Nothing checks that a valid single segment parses on its own. Nothing checks that the text `generateString` produces, with values regrouped under their property, reads back into the same conditions.

Several parsed values also go unchecked:
- the middle property value of the second condition;
- the SPU condition left after malformed segments are skipped;
- what an empty, non-null list of conditions writes.

I want these covered so that a change to parsing order or to the written format cannot slip through unnoticed.

The tests pin down the happy path of `parseConditions` and its handling of malformed segments. They do not reach everything the header comment promises.

`parseCondition` appears in exactly one assertion: "S1x" yields null. So the one-segment entry point is tested only for the failure case. A regression where it returned null or the wrong condition type for a well-formed segment would pass, as long as `parseConditions` kept working through some other path.

The round trip is also unpinned. The first test shows that "C101|C100;P201:303;P200:301,302|S10001|" is written back as "C101|C100;P200:301,302;P201:303|S10001|". The property order changes because values are grouped under their property. Nobody checks that this regrouped text is itself valid input. Nobody checks that it yields the same three conditions with the values in the new order. Nobody checks that writing those again gives the identical string. That stability is what matters when the string is stored and read back later.

I want a dedicated test for a lone segment. It feeds "C100;P201:303;P200:301,302" straight to `parseCondition`, without a trailing bar, just as the existing "S1x" call does. It should expect a `DefaultCatMapStdCatCondition` with category 100 and three property values in written order: 201:303, 200:301, 200:302. That means asserting value 303 at index 0, and property 200 with value 301 at index 1. The same test parses "S10001" and expects an SPU condition with id 10001.

I deliberately make no assertion about the main flag on a lone segment. The header says parsing marks the first condition as main. That reads as a `parseConditions` responsibility, and a single parse has no "first" to speak of. Guessing either way would over-specify.

A second new test covers the round trip:
- Generate a string from the parsed example.
- Parse that string again and expect three conditions, the first marked main.
- Check the middle condition's values now start with 200:301 and end with property 201.
- Generate once more and require the identical text.

For the example input, the first pass gives "C101|C100;P200:301,302;P201:303|S10001|". The second pass should give the same string, because the values are already grouped.

I reuse the original input rather than a hand-written grouped string. That way the test follows whatever `generateString` emits, instead of duplicating the expected format in a second place.

The existing tests can be sharpened in place:
- In the first test, the middle element of `pvs` is never inspected. Asserting property 200 and value 301 at index 1 closes that gap.
- Asserting value 303 at index 0 closes the other half of the pair.
- The third condition should be checked as not main, since only the first is.
- Writing an empty but non-null list should also give "". No conditions means nothing to append a bar after, which matches the comment that each condition is written followed by '|'. This needs `java.util.ArrayList`, imported alongside the existing `java.util.List`.

In the malformed-segment test, only the first surviving condition is examined directly. I add checks on the second one: it is the SPU condition with id 9 and it is not main. The generated "C7|S9|" already implies the SPU id, but a direct check says where a failure comes from.

I also extend the header comment with one sentence. It should say that a single segment can be parsed on its own, and that generated text reads back to the same conditions and the same text. The comment then describes what the file now tests.

No existing assertion is loosened or removed, and the `main` test stays as it is.

@@ -3,7 +3,8 @@
  * standard category condition that may carry ";P<property>:<values>" pairs, and an 'S' segment is
  * an SPU condition. Parsing skips malformed segments and marks the first condition as main only
  * when the first segment parses. generateString writes each condition back followed by '|', with
- * values grouped under their property.
+ * values grouped under their property. A single segment can also be parsed on its own, and the
+ * generated text parses back to the same conditions and writes out to the same text again.
  */
 package com.taobao.forest.domain.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +36,18 @@
         List<? extends DefaultPropertyValueDO> pvs = ((DefaultCatMapStdCatCondition) conds.get(1)).getPropertyValues();
         assertEquals(3, pvs.size());
         assertEquals(201, pvs.get(0).getPropertyId());
+        assertEquals(303, pvs.get(0).getValueId());
+        assertEquals(200, pvs.get(1).getPropertyId());
+        assertEquals(301, pvs.get(1).getValueId());
         assertEquals(302, pvs.get(2).getValueId());
+        assertFalse(conds.get(2).isMainCondition());
         assertEquals(10001, ((DefaultCatMapSpuCondition) conds.get(2)).getSpuId());
         // values are grouped by property when written
         assertEquals("C101|C100;P200:301,302;P201:303|S10001|", ConditionUtil.generateString(conds));
         // null conditions give an empty string.
         assertEquals("", ConditionUtil.generateString(null));
+        // an empty list has nothing to write either.
+        assertEquals("", ConditionUtil.generateString(new ArrayList<CatMapCondition>()));
     }
 
     @Test
@@ -51,11 +59,45 @@
         // the first segment failed, so nothing is main
         assertFalse(conds.get(0).isMainCondition());
         assertTrue(((DefaultCatMapStdCatCondition) conds.get(0)).getPropertyValues().isEmpty());
+        assertFalse(conds.get(1).isMainCondition());
+        assertEquals(9, ((DefaultCatMapSpuCondition) conds.get(1)).getSpuId());
         assertEquals("C7|S9|", ConditionUtil.generateString(conds));
         // A single segment with a non-numeric tail gives null, and blank input gives null rather
         // than an empty list.
         assertNull(ConditionUtil.parseCondition("S1x"));
         assertNull(ConditionUtil.parseConditions(" "));
+    }
+
+    @Test
+    public void parseConditionReadsASingleSegment() {
+        // A lone 'C' segment keeps its property values in written order.
+        CatMapCondition cat = ConditionUtil.parseCondition("C100;P201:303;P200:301,302");
+        assertNotNull(cat);
+        DefaultCatMapStdCatCondition std = (DefaultCatMapStdCatCondition) cat;
+        assertEquals(100, std.getCategoryId());
+        List<? extends DefaultPropertyValueDO> pvs = std.getPropertyValues();
+        assertEquals(3, pvs.size());
+        assertEquals(303, pvs.get(0).getValueId());
+        assertEquals(200, pvs.get(1).getPropertyId());
+        assertEquals(301, pvs.get(1).getValueId());
+        // A lone 'S' segment gives an SPU condition.
+        assertEquals(10001, ((DefaultCatMapSpuCondition) ConditionUtil.parseCondition("S10001")).getSpuId());
+    }
+
+    @Test
+    public void generatedStringParsesBackToTheSameConditions() {
+        String written = ConditionUtil.generateString(
+                ConditionUtil.parseConditions("C101|C100;P201:303;P200:301,302|S10001|"));
+        List<CatMapCondition> again = ConditionUtil.parseConditions(written);
+        assertEquals(3, again.size());
+        assertTrue(again.get(0).isMainCondition());
+        // the grouped form keeps all three values, now in property order
+        List<? extends DefaultPropertyValueDO> pvs = ((DefaultCatMapStdCatCondition) again.get(1)).getPropertyValues();
+        assertEquals(3, pvs.size());
+        assertEquals(200, pvs.get(0).getPropertyId());
+        assertEquals(301, pvs.get(0).getValueId());
+        assertEquals(201, pvs.get(2).getPropertyId());
+        assertEquals(written, ConditionUtil.generateString(again));
     }
 
     @Test
